The multipart builder can only take form data parts, so a body with parts that carry other headers, such as Content-ID in a multipart/related request, cannot be built. Let callers add any part through `addPart`, either ready-made or as headers and a body, with an optional transfer encoding. A Content-Transfer-Encoding among the part's headers should be refused, as Content-Length already is, so it cannot contradict the declared encoding.

The builder already has a general `addPart(part: Part?)`, which checks for null, appends to `parts` and returns the builder. It is private, however, so the way in from outside is `addFormDataPart`, which takes a name and a filename rather than headers. `Part` itself is more general, because its `create` function accepts arbitrary `Headers` next to the body and the transfer encoding. The limitation therefore lies in the builder's visibility and not in the part model.

I make the existing `addPart` public and add two overloads that take headers and a body, one of them with an explicit transfer encoding. Both go through `Part.create`, so its header checks apply to every such part. The overload without an encoding passes `DEFAULT_TRANSFER_ENCODING`. I prefer this to giving `addFormDataPart` an extra headers parameter, because that function is about a name and a filename, and a related or mixed part often has neither. I leave out an overload that takes only a body, since `addPart(null)` would then be ambiguous between a null part and a null body.

Opening this route makes one gap in `create` matter. It refuses a Content-Length header, but it lets Content-Transfer-Encoding through, although the part has a separate `transferEncoding` value for that purpose. Suppose a caller passes `headersOf("Content-Transfer-Encoding", "base64")` together with the encoding `"binary"`. Under the present lines, `create` returns a `Part` that holds both values, and the written part could then declare two different encodings. Under the new lines, the same call throws `IllegalArgumentException` with the text "Unexpected header: Content-Transfer-Encoding". I reject the header rather than let it override the argument, because the neighbouring check treats Content-Length in the same way. This is stricter for anyone who calls `create` directly with that header, but such a part cannot be handed to the builder today, so probably nobody depends on it.

For the ordinary case, take a Content-ID header of `<image1>`, a body and the encoding `"base64"`. Today there is no builder call for this, because `addPart` is not accessible. Afterwards, `addPart(headers, body, "base64")` appends a part with exactly that header and that encoding. The encoding is only a declaration and the bytes are not transformed, so the KDoc says that the body must already be encoded accordingly. Null headers remain valid, since the new check is skipped for them, and a null part still fails with "part == null". The upload code that calls `addFormDataPart` compiles as before.

The comment at the top of the file speaks only of form-data parts and of two rejected headers, so it has to be brought up to date. A test should pin down that both new overloads keep the given headers, that the shorter one declares the default encoding, that parts stay in the order they were added, and that a Content-Transfer-Encoding header is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart request body in which every part also declares its own
- * Content-Transfer-Encoding. The Builder collects form-data parts through Part, which composes the
- * Content-Disposition header and rejects Content-Type and Content-Length headers; build then fixes
+ * Content-Transfer-Encoding. The Builder collects parts that are ready-made, given as headers and a
+ * body, or given as form data, for which Part composes the Content-Disposition header. Part rejects
+ * Content-Type, Content-Length and Content-Transfer-Encoding headers; build then fixes
  * the part list and boundary. A single routine, writeOrCountBytes, serves two jobs. writeTo runs
  * it against the real sink, while contentLength runs it in counting mode and caches the result.
  */
@@ -144,11 +145,31 @@
      */
     constructor() : this(UUID.randomUUID().toString())
 
-    /** Add a part to the body.  */
-    private fun addPart(part: Part?): Builder {
+    /**
+     * Add a part to the body. Parts that are not form data usually also need another multipart
+     * type, see [setType].
+     */
+    fun addPart(part: Part?): Builder {
       if (part == null) throw NullPointerException("part == null")
       parts.add(part)
       return this
+    }
+
+    /** Add a part with the given headers to the body, using the default transfer encoding.  */
+    fun addPart(headers: Headers?, body: RequestBody?): Builder {
+      return addPart(headers, body, DEFAULT_TRANSFER_ENCODING)
+    }
+
+    /**
+     * Add a part with the given headers to the body. The transfer encoding is only declared, so
+     * `body` must already be encoded that way.
+     */
+    fun addPart(
+      headers: Headers?,
+      body: RequestBody?,
+      transferEncoding: String
+    ): Builder {
+      return addPart(Part.create(headers, body, transferEncoding))
     }
 
     /** Add a form data part to the body.  */
@@ -259,6 +280,10 @@
         if (headers != null && headers["Content-Length"] != null) {
           throw IllegalArgumentException("Unexpected header: Content-Length")
         }
+        // The encoding is declared through transferEncoding, so a header could contradict it.
+        if (headers != null && headers["Content-Transfer-Encoding"] != null) {
+          throw IllegalArgumentException("Unexpected header: Content-Transfer-Encoding")
+        }
         return Part(headers, body, transferEncoding)
       }
     }
